When a batch of persisted events is loaded, any room left after the payload's own priority is always filled from every other priority, in one fixed order. The first priority with a backlog can take all of that room, and a caller cannot keep unwanted priorities out of the batch. Let callers choose, per task, which priorities may top up a batch, in what order, and how many events they may add, both in total and per priority. Callers that choose nothing must get the same batches as today, and no batch may exceed the configured size.

The batch loader takes the payload context's own priority first and then walks over `Priority.values()`, skipping the own priority. Before each extra load it computes `remaining` as `config.loadBatchSize - events.size` and stops at zero or below. That is the whole policy. Nothing in the three constructor values, `kind`, `target` and `payload`, lets a caller say anything about it.

Two consequences follow. First, a caller that wants a batch of only one priority, or of one priority plus a chosen few, cannot have it: as long as there is room, every other priority gets its turn. Second, the order is the declaration order of the priorities, and each one is offered all the room that is left. Whichever comes first with enough pending events takes everything, and those behind it get nothing from that batch.

Take a batch size of 10, a first load that returns 2 events, and a next priority with fifty events waiting. Today `remaining` is 10 minus 2, so 8, and that one priority fills all 8 places. At the following priority `remaining` is 0 and the loop breaks. The batch is two own events and eight from a single backlog, however many other priorities have something to send.

I want the top-up to be described by a small value that travels with the task. It needs three things: an ordered list of priorities that may be added, a ceiling on everything they add together, and a ceiling on what each may add. I put these in a nested class, `BatchFill`, and give `DispatchTask` a fourth constructor property, `batchFill`, whose default is `BatchFill.ALL`, meaning every priority in `values()` order with no ceilings.

The code suggests other routes. One is another `kind` number, since `kind` already selects behaviour, but a number cannot carry a list and two limits, and the batch loading region does not look at `kind` at all. Another is to put the limits next to `loadBatchSize` in the store's config. That would make the choice the same for every task on that store, while the point is to decide it per task. Wrapping `payload` in a richer object would break the cast to `EventContext`, so a separate property is the least intrusive place.

Compatibility matters, because the class is public and serves several call sites. A defaulted last parameter keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor itself, so Java callers and already compiled code still find it. Tasks of the other sorts simply carry a value they never read, and I say so in the comment above the class.

The default must give exactly the present result. With `BatchFill.ALL` the list holds the same priorities in the same order, and both limits are `Int.MAX_VALUE`. In the example above the room becomes the smallest of 8, `Int.MAX_VALUE` and `Int.MAX_VALUE`, which is 8, and at the next priority the first term is 0 and the loop breaks as before. Since `maxEvents` only ever has a non-negative count subtracted from it, the arithmetic cannot overflow. Adding `maxEvents` to the own count instead could, so I avoid that form.

With limits set, the same example changes as intended. Let `maxPerPriority` be 3 and `maxEvents` be 5. The first listed priority is offered the smallest of 8, 5 and 3, so 3 events. If it supplies them, the batch holds 5, and the second is offered the smallest of 5, 2 and 3, so 2. The batch then holds 7, the third is offered the smallest of 3, 0 and 3, and the loop stops. Three places stay empty on purpose, because the caller asked for no more than five extra events.

To count the extra events I remember how many there are right after the first load, in `ownCount`. Everything beyond that has come from a top-up. Passing that number and the current size to one method, `roomFor`, keeps the rule in one place, and it can be checked without a database. The existing test for `remaining <= 0` followed by a break stays right for all three terms. A spent batch size or total stays spent for every later priority, and a per-priority limit of 0 means nobody may add anything.

The list needs some care. If a caller names a priority twice, the loop would visit it twice and would probably load the same events twice, as nothing in this step marks them as taken. So `BatchFill` stores `priorities.distinct()`, which keeps the first position of each. It is also a fresh list, so later changes to the caller's own list do not reach the task. Naming the payload's own priority is harmless, because the loop's existing comparison still skips it.

An empty list is a valid choice and means no top-up, which is how a caller gets a batch of its own priority alone. I expose it as `BatchFill.NONE` so that the intent reads clearly. I also add `without`, which drops the given priorities and keeps the limits. A caller who wants everything except one priority should not have to spell out the rest, and a list written out by hand would miss any priority introduced later.

Negative limits make no sense. They would quietly behave like 0, because the loop breaks at zero or below, and that hides a mistake in the caller. I reject them with `require` when the `BatchFill` is built, which is closer to the error than the load would be. Zero stays allowed for both limits, as it has a plain meaning. Neither limit is compared with `loadBatchSize` there, since the two are only brought together at load time, and the smaller one simply wins.

Some comments become untrue and have to move with the behaviour. The description of the loader promises the other priorities in `Priority.values()` order, which is then only the default, so its example of 6 and then 4 has to be tied to that default. The note beside `remaining` should mention the fill limits as well as the batch size. The file's opening summary lists what drives each branch, and the new property belongs there.

A test should first pin the default: a task built with three arguments asks for the same priorities, in the same order and with the same limits as today, including 8 in the example above. Then it should cover a custom order, an empty list, a list with a repeated priority and one containing the own priority. For `roomFor`, the 3, 2, 0 sequence is a compact case, together with one where the batch size is the tightest limit. Finally, both negative limits should raise `IllegalArgumentException`, and `without` should keep the limits it started from.

@@ -1,7 +1,8 @@
 /*
  * Routes several kinds of callback through one object: `kind` and the runtime types of `target`
- * and `payload` decide which branch runs. `applyDatabase` loads a batch of persisted events and
- * attaches their metadata rows, and `execute` deletes events or records dropped counts. `apply`
+ * and `payload` decide which branch runs. `applyDatabase` loads a batch of persisted events, tops
+ * it up from other priorities as `batchFill` allows and attaches their metadata rows, and
+ * `execute` deletes events or records dropped counts. `apply`
  * either opens a capture session or checks the results of fetching its surfaces. `attachCompleter`
  * hands a future's completer to camera-init, preview-surface or surface-recreation work and
  * returns a label string. `onCaptureResult` and `applyConfig` forward capture results and switch
@@ -59,11 +60,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-// One callback object for several call sites; [kind] selects the behaviour.
-class DispatchTask(
+// One callback object for several call sites; [kind] selects the behaviour. [batchFill] matters only
+// to applyDatabase; every other callback ignores it.
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val batchFill: BatchFill = BatchFill.ALL,
 ) : DatabaseFunction,
     GuardedSection,
     TransformationListener,
@@ -72,9 +75,11 @@
     CaptureResultListener {
     /**
      * Fills one batch of at most config.loadBatchSize events, taking the payload context's own
-     * priority first and then the other priorities in Priority.values() order. Example: with a
-     * batch size of 10, if the first load returns 6, the next priority may add up to 4; if it
-     * returns 4, the loop stops at the following priority.
+     * priority first and then the priorities listed by [batchFill], in its order and within its
+     * limits. By default that is every other priority in Priority.values() order, limited only by
+     * the batch size. Example of the default: with a batch size of 10, if the first load returns
+     * 6, the next priority may add up to 4; if it returns 4, the loop stops at the following
+     * priority.
      */
     override fun applyDatabase(o: Any): Any {
         val sQLiteDatabase = o as SQLiteDatabase
@@ -86,16 +91,20 @@
                 payload as EventContext,
                 config.loadBatchSize,
             )
-        // Fill the remaining batch with events of the other priorities
-        val it = Priority.values().iterator()
+        // Everything loaded so far has the payload's own priority; events added after this point
+        // count against the limits of batchFill.
+        val ownCount = events.size
+        // Fill the remaining batch with events of the other priorities that batchFill lists
+        val it = batchFill.priorities.iterator()
         while (it.hasNext()) {
             val next = it.next()
             // The payload's own priority was already loaded above, so it is skipped here to avoid
             // loading it twice.
             if (next != (payload as EventContext).priority) {
-                val remaining = config.loadBatchSize - events.size
+                val remaining =
+                    batchFill.roomFor(config.loadBatchSize, ownCount, events.size)
                 // remaining is recomputed before every extra load, so the batch never grows past
-                // loadBatchSize.
+                // loadBatchSize and the added events never exceed the limits of batchFill.
                 if (remaining <= 0) {
                     break
                 }
@@ -398,4 +407,76 @@
             }
         }
     }
+
+    /**
+     * Says how applyDatabase may use the room that the payload's own priority leaves in a batch.
+     *
+     * The listed priorities are tried in the given order. Listing the payload's own priority has
+     * no effect, because its events are loaded first in any case. Example: with a batch size of
+     * 10, 4 events of the own priority, [maxEvents] 5 and [maxPerPriority] 3, the first listed
+     * priority may add up to 3 events; if it adds 3, the second may add up to 2.
+     */
+    class BatchFill @JvmOverloads constructor(
+        priorities: List<Priority>,
+        /** The most events that all listed priorities together may add to one batch. */
+        val maxEvents: Int = Int.MAX_VALUE,
+        /** The most events that any single listed priority may add to one batch. */
+        val maxPerPriority: Int = Int.MAX_VALUE,
+    ) {
+        /**
+         * The priorities that may be added, in the order they are tried. Repeats are dropped, so
+         * no priority is loaded twice into the same batch.
+         */
+        val priorities: List<Priority> = priorities.distinct()
+
+        init {
+            require(maxEvents >= 0) {
+                "maxEvents must not be negative: " + maxEvents
+            }
+            require(maxPerPriority >= 0) {
+                "maxPerPriority must not be negative: " + maxPerPriority
+            }
+        }
+
+        /**
+         * Returns a fill with the same order and limits that leaves out the [excluded]
+         * priorities.
+         */
+        fun without(vararg excluded: Priority): BatchFill =
+            BatchFill(
+                priorities.filter { priority -> priority !in excluded },
+                maxEvents,
+                maxPerPriority,
+            )
+
+        /**
+         * Returns how many events the next priority may add to a batch that holds [loadedCount]
+         * events, of which [ownCount] have the payload's own priority. Zero or less means that
+         * the batch is finished.
+         */
+        internal fun roomFor(
+            batchSize: Int,
+            ownCount: Int,
+            loadedCount: Int,
+        ): Int {
+            val addedCount = loadedCount - ownCount
+            // The tightest of the three limits wins. Subtracting from maxEvents, instead of adding
+            // it to ownCount, cannot overflow when maxEvents is Int.MAX_VALUE.
+            return minOf(
+                batchSize - loadedCount,
+                maxEvents - addedCount,
+                maxPerPriority,
+            )
+        }
+
+        companion object {
+            /** Every priority in Priority.values() order, limited only by the batch size. */
+            @JvmField
+            val ALL = BatchFill(Priority.values().asList())
+
+            /** No top-up: the batch holds only events of the payload's own priority. */
+            @JvmField
+            val NONE = BatchFill(emptyList())
+        }
+    }
 }
